The fx command accepts weather and time only from players. The console, command blocks and other non-player senders are told "Only players can use this command." Yet a bare /fx from the console prints "Usage: /fx <weather|time|version>", and tab completion offers those senders weather and time, plus every weather and time keyword after them. The usage line and the suggestions advertise commands the plugin will refuse. For non-player senders, both should list only what that sender can actually run. Players should keep seeing exactly what they see today.

Today `onCommand` checks `sub.equals("weather") || sub.equals("time")` and returns early with a red "Only players can use this command." for any sender that is not a `Player`. Only `version` works for everyone, and it branches to the console variant itself. The two places that tell a sender what is available ignore this split. The zero-argument branch sends a fixed "Usage: /fx <weather|time|version>" to whoever typed it. `onTabComplete` builds its first-word list from the same three literals, and on the second word it returns the weather or time keywords without looking at the sender. The header comment even claims completion offers "the same subcommand and keyword lists the handlers accept", which is not true for a console sender.

The cause is that the subcommand list is written out inline in two places and neither copy knows which sender it is speaking to. So I want one definition of what a player may run and one of what any other sender may run. Usage and completion should both pick between them with the same `sender instanceof Player` test that `onCommand` already uses for its guard. I'll add two constants on the class. `PLAYER_SUBCOMMANDS` holds "weather", "time", "version" in that order, and `CONSOLE_SUBCOMMANDS` holds "version" alone.

For the usage text I build the angle-bracket part with `String.join("|", usable)`. Because the player list keeps the existing order, a player still gets exactly "Usage: /fx <weather|time|version>". The console now gets "Usage: /fx <version>". I considered appending a note to the existing string instead. But that would leave two hand-kept lists in sync again, which is the very thing that drifted here.

For completion, the first-word branch streams the chosen list through the unchanged `startsWith(args[0].toLowerCase())` filter. The second-word branch gains `&& isPlayer`, so a non-player falls through to the existing `return List.of()`. That empty list, rather than null, still keeps Bukkit from suggesting player names. I leave the keyword lists for weather and time alone, since for players they already match what the handlers take.

Two examples. The console types "/fx " and Bukkit passes args `[""]`. Today that returns `[weather, time, version]`. With the new lines it returns `[version]`. The console types "/fx weather " with args `["weather", ""]`. Today it gets `[help, clear, rain, storm, auto]`, and afterwards it gets `[]`. A player typing "/fx t" gets `[time]` both before and after. A player typing "/fx time n" still gets `[noon, night]`.

I am deliberately not filtering by `ultraplayerfx.permissions.use` in completion. The command path treats the player check and the permission check separately, and this task is only about the sender-type mismatch. The `version` case needs no change either: any sender may run it, and `args.length == 2` after "version" already yields nothing. Command blocks and other non-player senders follow the console path, since the test is simply "not a Player", matching `onCommand`.

Some comments have to move with the code. The class header should say that completion offers only what the sender can run. The usage comment should mention that the list depends on the sender. The completion comments should explain why non-players see only version and nothing after weather or time.

A test should pin down several things. With a mocked non-player sender, the one-argument completion with "" must return only "version", and "w" must return an empty list. The two-argument completion after "weather" must be empty for that sender, and the zero-argument usage message must be "Usage: /fx <version>". With a mocked `Player`, those same calls must return the unchanged lists and the unchanged usage string.

@@ -2,9 +2,10 @@
  * Main plugin class. On enable it registers itself as both executor and tab completer for the fx
  * command and writes the default config. It routes each /fx call by its first argument to the
  * Weather, Time or version handlers. Weather and time need a player sender and the use permission
- * before their handler runs, and the handlers then apply their own narrower permissions. Tab
- * completion offers the same subcommand and keyword lists the handlers accept, filtered by the
- * typed prefix.
+ * before their handler runs, and the handlers then apply their own narrower permissions. Usage
+ * and tab completion list only the subcommands the sender can actually run: players get weather,
+ * time and version along with the keywords the handlers accept, while other senders such as the
+ * console get version alone. Suggestions are filtered by the typed prefix.
  */
 package mc.theabovest.ultraPlayerFX;
 
@@ -24,6 +25,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class UltraPlayerFX extends JavaPlugin implements CommandExecutor, TabCompleter {
+    // Subcommands a player may run, and the subset left for senders that are not players, such as
+    // the console; weather and time turn those senders away in onCommand.
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("weather", "time", "version");
+    private static final List<String> CONSOLE_SUBCOMMANDS = List.of("version");
+
 //  CODE RUN WHEN PLUGIN ENABLED
     @Override
     public void onEnable() {
@@ -62,10 +68,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // A bare /fx prints usage; returning true keeps Bukkit from also sending the command's
-        // declared usage string.
+        // A bare /fx prints usage listing only the subcommands this sender can run; returning true
+        // keeps Bukkit from also sending the command's declared usage string.
         if (args.length == 0) {
-            sender.sendMessage("Usage: /fx <weather|time|version>");
+            List<String> usable = (sender instanceof Player) ? PLAYER_SUBCOMMANDS : CONSOLE_SUBCOMMANDS;
+            sender.sendMessage("Usage: /fx <" + String.join("|", usable) + ">");
             return true;
         }
 
@@ -119,14 +126,18 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // args holds what has been typed so far; with one entry the subcommand is being completed,
-        // so "t" offers time.
+        // so "t" offers time to a player. Senders that are not players only see subcommands they
+        // can run, since weather and time turn them away.
+        boolean isPlayer = sender instanceof Player;
         if (args.length == 1) {
-            return List.of("weather", "time", "version").stream()
+            List<String> usable = isPlayer ? PLAYER_SUBCOMMANDS : CONSOLE_SUBCOMMANDS;
+            return usable.stream()
                     .filter(sub -> sub.startsWith(args[0].toLowerCase()))
                     .toList();
-        } else if (args.length == 2) {
+        } else if (args.length == 2 && isPlayer) {
             // A first word with no case here, such as version, falls through to the empty list
-            // below, so nothing is suggested after it.
+            // below, so nothing is suggested after it. Non-players never reach this switch, so
+            // they get no weather or time keywords for commands they cannot run.
             switch (args[0].toLowerCase()) {
                 case "weather":
                     return List.of("help", "clear", "rain", "storm", "auto").stream()
